The WeChat authorization tests each end once the first authorization has finished, whether it resolved with a code, was cancelled, timed out or was cancelled by the pause-and-resume check. None of them checks that the user can then authorize again. A helper that never frees its "authorization in progress" slot, or that leaves a stale timer running from an earlier attempt, would pass every current test. In practice users often retry after cancelling, after a timeout, or later in the same session. Each way an authorization can end should be followed by a second authorization that completes normally.

Today the suite drives one authorization per test. `authorizeResolvesWithWechatsCode` answers with a code and then idles six minutes to show that the stale timeout does not produce a second answer on the same list. `refusalsBeforeWechatIsAsked` shows that a second request is refused with "已有微信授权正在进行" while one is open. The timeout test checks that rejection arrives exactly at five minutes. The pause test checks that cancellation arrives at 800 ms. All of these watch the first attempt only. Nothing shows that the in-progress guard is released afterwards, and nothing shows that timers from the first attempt leave the second attempt alone.

That gap matters because the guard that refuses concurrent requests is probably a single piece of state in the plugin. Forgetting to clear it on one of the four endings would lock the user out of WeChat login until the app restarts. A five-minute timeout that is not cancelled when a code arrives, or that is not tied to the attempt that started it, would reject a later attempt early.

I want one new test per ending, each placed next to the test that covers that ending, so each pair reads as "this is how it ends, and this is what follows". Extending the existing tests would also work, but it would blur what each one pins down. Separate methods keep each failure message pointed at a single ending.

After a successful answer, the sharpest case is the leaked timer. The first attempt starts at minute 0 and resolves with "code-1". I idle four minutes and start a second attempt, then idle two more. That puts the clock at six minutes, past the first attempt's five-minute mark but well short of the second attempt's own mark at nine. If the first timer survived and acted on whatever attempt is current, the second list would hold "微信授权已超时，请重试" at this point. It must hold nothing. Answering with "code-2" must then resolve it, and the first list must still hold exactly one answer.

After a cancel, `answer(-2, STATE, null)` rejects with "已取消微信授权". A fresh `authorize()` must then reach WeChat again with the same state, which the helper asserts through the started intent, scope and state. An answer of "code-3" must resolve it. If the guard were not freed, the second `Web.send` would be rejected instead of starting WeChat, and the helper's wait for a started activity would fail.

After a timeout, I idle exactly five minutes, which the existing test shows is the moment of rejection. A second authorization answered with "code-4" must then resolve. I also idle six more minutes and check that the second list still holds one answer, so the retry's own timer is cancelled by its answer just as the first one's is.

After the pause-and-resume cancel, I idle 800 ms to get "已取消微信授权", then authorize again. I answer with "code-5" and idle six minutes. The second list must hold only the code, and the first must hold only the cancel.

A few mechanics need checking. `authorize()` calls `installWechat()` each time, and installing the same package twice with the shadow package manager probably just replaces the entry, so it needs no change. Each `authorize()` pops exactly one started activity, and each `answer()` pops the one `MMessageActV2` started, so the queue stays in step across two rounds. Reusing STATE for the retry is deliberate, because a real page may well reuse its state. The production code is not touched.

@@ -127,6 +127,20 @@
   }
 
   @Test
+  public void anAnsweredAuthorizeLeavesNoTimeoutForTheNextOne() {
+    List<Web.Answer> first = authorize();
+    answer(0, STATE, "code-1");
+    assertEquals("code-1", Web.await(first, 1).result.optString("code"));
+    idle(Duration.ofMinutes(4));
+    List<Web.Answer> second = authorize();
+    idle(Duration.ofMinutes(2));
+    assertEquals(0, second.size());
+    answer(0, STATE, "code-2");
+    assertEquals("code-2", Web.await(second, 1).result.optString("code"));
+    assertEquals(1, first.size());
+  }
+
+  @Test
   public void refusalsBeforeWechatIsAsked() {
     assertEquals("微信授权参数无效", Web.rejected(controller.get(), "TelsaBexWechat", "authorize",
         "{\"appId\": \"" + APP_ID + "\", \"state\": \"short\"}"));
@@ -135,6 +149,17 @@
     assertEquals("已有微信授权正在进行", Web.rejected(controller.get(), "TelsaBexWechat", "authorize", REQUEST));
     answer(-2, STATE, null);
     assertEquals("已取消微信授权", Web.await(first, 1).message);
+  }
+
+  @Test
+  public void aCancelledAuthorizeCanBeTriedAgain() {
+    List<Web.Answer> first = authorize();
+    answer(-2, STATE, null);
+    assertEquals("已取消微信授权", Web.await(first, 1).message);
+    List<Web.Answer> second = authorize();
+    answer(0, STATE, "code-3");
+    assertEquals("code-3", Web.await(second, 1).result.optString("code"));
+    assertEquals(1, first.size());
   }
 
   @Test
@@ -148,6 +173,19 @@
   }
 
   @Test
+  public void aTimedOutAuthorizeCanBeTriedAgain() {
+    List<Web.Answer> first = authorize();
+    idle(Duration.ofMinutes(5));
+    assertEquals("微信授权已超时，请重试", Web.await(first, 1).message);
+    List<Web.Answer> second = authorize();
+    answer(0, STATE, "code-4");
+    assertEquals("code-4", Web.await(second, 1).result.optString("code"));
+    idle(Duration.ofMinutes(6));
+    assertEquals(1, second.size());
+    assertEquals(1, first.size());
+  }
+
+  @Test
   public void pauseAndResumeWithoutAnAnswerCancels() {
     List<Web.Answer> answers = authorize();
     controller.pause().resume();
@@ -160,6 +198,20 @@
   }
 
   @Test
+  public void anAuthorizeCancelledByResumingCanBeTriedAgain() {
+    List<Web.Answer> first = authorize();
+    controller.pause().resume();
+    idle(Duration.ofMillis(800));
+    assertEquals("已取消微信授权", Web.await(first, 1).message);
+    List<Web.Answer> second = authorize();
+    answer(0, STATE, "code-5");
+    assertEquals("code-5", Web.await(second, 1).result.optString("code"));
+    idle(Duration.ofMinutes(6));
+    assertEquals(1, second.size());
+    assertEquals(1, first.size());
+  }
+
+  @Test
   public void destroyingTheActivityRejects() {
     List<Web.Answer> answers = authorize();
     controller.pause().stop().destroy();
